When a file picker returns RESULT_OK but reports the chosen file only in the intent's clip data, as happens with multiple selection, the attachments sheet does nothing and shows no error. Such a pick should be attached like any other, for both result kinds that read a plain URI. If several files come back, the first usable one is enough. Results that carry a data URI must behave as today.

Two branches of onActivityResult take a picked file from an ActivityResult: the one for kind 2, and the one that names its result pickFileResult, which is probably where kind 3 ends up. Both check for RESULT_OK and then read only the intent's data property through a safe-call chain. If data is null, the let block never runs, so neither isValidAttachment nor showFileError is called. The user picks a file, comes back to the sheet, and nothing has changed.

A null data property does not mean that nothing was picked. On Android, a document picker that allows multiple selection puts the chosen URIs in the intent's clipData and may leave data null. The dialog registers kinds 2 and 3 with the generic StartActivityForResult contract, which hands the intent over as it is, so this callback is the right place to understand both forms. Whether today's launch intents ask for multiple selection still has to be checked, but an external picker decides for itself how it fills the result.

I want one private function, pickedUri, that takes the nullable intent and returns a nullable Uri, and both branches should use it. Writing the fallback inline twice would let the two branches drift apart. The function tries data first, so an intent that carries both properties still yields the URI it yields now. Only when data is null does it go through the clip items in order and return the first non-null URI. Looking only at item 0 would be shorter, but a clip item can hold text without a URI, and such an item should not hide a usable one behind it. I do not attach every item, because each branch handles a single URI, and starting several copies from one result would need a decision about when the sheet closes.

Take a RESULT_OK intent with data null and a clip holding content://docs/1 and content://docs/2. Under the present lines the let block is skipped and the result is lost. Under the new ones pickedUri returns content://docs/1, which goes through isValidAttachment like any other URI, so a rejected file now shows the file error instead of silence. If data is content://docs/7, both versions pass on content://docs/7, whatever the clip contains. "Usable" here means only that the item has a URI: if the first one fails validation, the second is not tried.

A null intent, a missing clip, and a clip without any URI still end the branch silently. The comment in the kind 2 branch says that a null data URI alone does so, which would become false, so it has to be reworded. Tests should cover kinds 2 and 3 with a clip-only intent, a clip whose first item is plain text, an intent with both properties where data wins, and an intent with neither, where showFileError must not be called.

@@ -29,6 +29,27 @@
     val dialog: AttachmentsBottomSheetDialog,
     val kind: Int,
 ) : ActivityResultCallback<Any?> {
+    /**
+     * Returns the URI a picker reported in [intent]. The data URI wins when it is set. Otherwise
+     * the first clip item that has a URI is used, because pickers that allow multiple selection
+     * may fill only the clip data. Any further items are ignored.
+     */
+    private fun pickedUri(intent: Intent?): Uri? {
+        val dataUri: Uri? = intent?.data
+        if (dataUri != null) {
+            return dataUri
+        }
+        val clip = intent?.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item that holds only text has no URI.
+            val itemUri: Uri? = clip.getItemAt(index).uri
+            if (itemUri != null) {
+                return itemUri
+            }
+        }
+        return null
+    }
+
     override fun onActivityResult(result: Any?) {
         when (kind) {
             2 -> {
@@ -36,9 +57,9 @@
                 // not an ActivityResult.
                 val activityResult = result as ActivityResult
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // A missing result intent or a null data URI ends the branch silently, with no
-                    // error shown.
-                    activityResult.data?.data?.let { uri: Uri ->
+                    // A missing result intent, or one with no URI in its data or its clip data,
+                    // ends the branch silently, with no error shown.
+                    pickedUri(activityResult.data)?.let { uri: Uri ->
                         if (dialog.isValidAttachment(uri)) {
                             dialog.showFileError(false)
                             // Only the URI is handed on, with no file type, unlike the default
@@ -117,7 +138,8 @@
                 val pickFileResult =
                     result as ActivityResult
                 if (pickFileResult.resultCode == Activity.RESULT_OK) {
-                    pickFileResult.data?.data?.let { uri ->
+                    // As for kind 2, a result without any URI ends the branch silently.
+                    pickedUri(pickFileResult.data)?.let { uri ->
                         val type =
                             dialog.getFileType(uri)
                         if (dialog.isValidAttachment(uri)) {
